The retry and delete buttons on archive report rows can fail with an unhandled exception instead of showing their own messages. Retry takes the profile name from the report's parent node, but when that node or its value is missing it throws before the "Profile null" check can run, so no error dialog appears. That check can never fire. Delete assumes the confirmation dialog always returns a button and that the row still has a tree node. Both actions should end cleanly: retry with its error dialog, and delete with nothing done when the confirmation is dismissed.

Each report row gets two buttons whose handlers are built inside updateDisplay. The retry handler finds the profile with getTreeItem().getParent().getValue().toString() and then tests whether the result is null, throwing an IOException("Profile null") if so. That test is dead code. toString on a real object does not return null, and every way the lookup can really go wrong fails earlier. If the report item has no parent, getParent() returns null and the next call throws a NullPointerException. If the parent exists but holds a null value, toString throws the same exception. The catch block handles only IOException, so neither case reaches Dialogs.error("Invio delle e-mail PEC non riuscito", ...). The exception escapes onto the FX event thread and the user sees nothing.

The comment above that lookup admits the assumption: report items are expected to sit directly under a profile node. The code does not enforce it, though. A report added at the root, or a parent built with a null value, breaks it silently. The intent is clear from the IOException that is already there: a missing profile should be reported the same way as a profile that fails to load.

The delete handler has two matching weak spots. It calls result.get() on the Optional from Dialogs.confirm without checking it. An Optional can be empty by contract, and a confirmation closed without choosing a button probably yields exactly that, so get() would throw NoSuchElementException. After report.delete() succeeds, it calls getTreeItem().getParent(). If the cell has no tree item at that moment, this throws a NullPointerException inside a try that catches only IOException. In that case the report file is already gone from disk, the row stays and no message is shown.

I want one goal across both handlers: every failure in a row action ends in the handling the action already has. For retry that is the existing error dialog. For delete it is either doing nothing, when the user did not confirm, or the existing success or failure dialog.

I take the handler bodies out of the lambdas in updateDisplay and put them in two private methods, retryReport and deleteReport. Each lambda then becomes a single call that passes the captured report. This does not change when the tree item is read. The methods still call getTreeItem() at click time, just as the lambdas do now. The report is still the one captured when the row was drawn. I considered capturing the local treeItem at build time instead. I kept the click-time lookup because it is what the handlers rely on today, and I do not want the fix to change which node a click acts on. Moving the bodies out also shortens updateDisplay, which mixes layout with I/O and dialogs, and gives each action one place to read its error paths.

For retry, the profile lookup goes into a small helper, profileOf, which takes the tree item and returns the profile name or throws IOException("Profile null"). It treats a null item, a null parent, a null parent value and a null toString result all as the same missing profile. Because the helper throws the IOException that retryReport already catches, a report with no profile above it now produces the same dialog title as a profile that fails to load. Keeping the original message text means the dialog shows the same text the dead check was meant to produce. A separate dialog for the missing parent would add a new user-facing text for a case the code already meant to report through this one.

The rest of retry stays as it is. The profile is loaded with ProfileType.CODI_EMAIL, and REPORT_TO_SEND is set from the report path. Archive server settings are merged only when ARCHIVE_SERVER is set, and the upload view is loaded into retryButton.getScene() with an UploadController running a SendReportTask. retryButton still refers to the button of the last report row this cell drew. That is the button the user can click, because any older button has been replaced in the hbox by setAll. I keep the comments about server merging and the upload view with the code they describe, and I re-indent the server block to the file's tabs now that it sits at a different depth.

For delete, the check becomes "not present, or not OK, means return". A dismissed dialog and a Cancel both leave the report alone, as Cancel does today. The try now covers only report.delete(), and its catch shows "Impossibile cancellare il log" and returns, so the node stays after a failed delete, as before. The tree node is then removed by reading getTreeItem() once and its parent once, and removing only when the parent is not null. The success dialog follows with the same text. The order seen by the user is unchanged: confirm, delete, remove the node, then show the info dialog.

Example one: a report row sits directly under a node whose value is a profile name such as "archivio". Now the lookup returns "archivio". With the helper, parent and value are both non-null, toString gives "archivio", and loading continues identically. On a successful delete confirmed with OK, both versions delete the file, remove the node from the parent's children and show "Report eliminato". These normal paths do not change.

Example two: a report item sits at the root, so getParent() is null. Today, pressing Ritenta throws a NullPointerException from inside the lambda, no dialog appears and the view stays put. With the helper, profileOf throws IOException("Profile null"), the catch shows "Invio delle e-mail PEC non riuscito" with that cause, and the view stays put. If the confirmation dialog returns an empty Optional, today's handler throws NoSuchElementException. The new one returns without touching the report.

The two methods carry the same raw-type warning suppression the report local has, since Report is used raw and passed to SendReportTask. The raw report local in updateDisplay keeps its annotation, and the lambdas capture it as before. The ActionEvent import and the other imports stay valid. No new import is needed, because Optional, ButtonType, TreeItem and IOException are already imported.

The class header comment says retry loads the parent profile and delete removes the report and node after confirmation. I extend it to say that a report without a profile node gets the retry error dialog and that a dismissed confirmation does nothing, so the summary matches the new behaviour. The comment inside updateDisplay saying buttons and handlers are rebuilt on every update is still true and stays.

A test should pin down several cases. profileOf should return the parent's string for a normal two-level tree, and throw IOException with message "Profile null" for a root-level item, for a parent whose value is null and for a null item. For delete, an empty Optional from the confirmation should leave the report and node in place. A delete that throws should leave the node and show only the error dialog. A successful delete of an item with no parent should show the success dialog without throwing.

@@ -3,8 +3,9 @@
  * and delete buttons, which are visible only while the cell is selected. Every other item is drawn
  * like the default tree cell. The cell follows its current TreeItem through a weak listener on
  * treeItemProperty and redraws whenever that item's graphic changes. Retry loads the parent
- * profile, merges the archive server settings and opens the upload view. Delete removes the report
- * and its tree node after confirmation.
+ * profile, merges the archive server settings and opens the upload view; a report that does not
+ * sit under a profile node gets the retry error dialog instead. Delete removes the report and its
+ * tree node after confirmation, and does nothing when the confirmation is dismissed.
  */
 package it.renvalor.transferclient.gui.utils;
 
@@ -113,55 +114,14 @@
 				// Visibility matches the selection when the row is built, and updateSelected keeps
 				// it in step afterwards.
 				retryButton.setVisible(isSelected());
-				retryButton.setOnAction(event -> {
-					try {
-						// The parent tree node's value is used as the profile name, so report
-						// items are expected to sit directly under a profile node.
-						String profile = getTreeItem().getParent().getValue().toString();
-						if (profile == null) {
-							throw new IOException("Profile null");
-						}
-						Properties properties = new Properties(ProfileHelper.loadProfile(ProfileType.CODI_EMAIL, profile));
-						properties.putUserProperty(Property.REPORT_TO_SEND, report.getReportPath().toString());
-                        // Server settings are merged only when the profile names an archive
-                        // server. If loading fails, the catch below shows the error and the
-                        // upload view does not open.
-                        String server = properties.getProperty(Property.ARCHIVE_SERVER);
-                        if (server != null) {
-                            properties.putAllVolatile(ArchiveServerHelper.loadServerSettings(
-                                    ArchiveServerType.fromProfileType(ProfileType.CODI_EMAIL),
-                                    server));
-                        }
-						// The upload view replaces the whole content of the window holding this
-						// tree, and it runs a SendReportTask for this report.
-						FxUtils.loadScene(retryButton.getScene(), "/resources/layout/upload.fxml",
-								new UploadController(properties, new SendReportTask(report)));
-					} catch (IOException e1) {
-						Dialogs.error("Invio delle e-mail PEC non riuscito", e1);
-					}
-				});
+				retryButton.setOnAction(event -> retryReport(report));
 				LocalDateTime localDate = LocalDateTime.ofInstant(report.getDate().toInstant(), ZoneId.systemDefault());
 				Label label = new Label("Archiviazione del " + localDate.format(formatter) + " - " + report.getFailed().size() + " email non archiviate");
 				HBox.setHgrow(label, Priority.ALWAYS);
 				label.setMaxWidth(Double.MAX_VALUE);
 				deleteButton = new Button("Elimina");
 				deleteButton.setVisible(isSelected());
-				deleteButton.setOnAction(event -> {
-					Optional<ButtonType> result = Dialogs.confirm("Cancellazione log", "Cancella il log di archiviazione?");
-					if (result.get() == ButtonType.OK) {
-						try {
-							report.delete();
-							// The tree node is removed only after the report has been deleted. If
-							// delete throws, the node stays and an error dialog is shown.
-							if (getTreeItem().getParent() != null) {
-								getTreeItem().getParent().getChildren().remove(getTreeItem());
-							}
-							Dialogs.info("Report eliminato", "Log di archiviazione cancellato con successo"); 
-						} catch (IOException e) {
-							Dialogs.error("Impossibile cancellare il log", e); 
-						}
-					}
-				});
+				deleteButton.setOnAction(event -> deleteReport(report));
 				// Binding the label's preferred height to the retry button's height keeps the text
 				// the same height as the buttons.
 				label.prefHeightProperty().bind(retryButton.heightProperty());
@@ -209,6 +169,78 @@
 	}
 
 	
+	/**
+	 * The parent tree node's value is used as the profile name, so report items are expected to
+	 * sit directly under a profile node. A missing item, a missing parent, a parent without a value
+	 * or a value without a name all mean there is no profile, which is reported as an IOException
+	 * so that the retry action shows its error dialog.
+	 */
+	private String profileOf(TreeItem<T> reportItem) throws IOException {
+		TreeItem<T> parent = reportItem == null ? null : reportItem.getParent();
+		if (parent == null || parent.getValue() == null) {
+			throw new IOException("Profile null");
+		}
+		String profile = parent.getValue().toString();
+		if (profile == null) {
+			throw new IOException("Profile null");
+		}
+		return profile;
+	}
+
+	/**
+	 * Reopens the upload view for the given report, using the profile above this cell's current
+	 * tree item. Every failure, including a report without a profile node, ends in the retry error
+	 * dialog and leaves the current view in place.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void retryReport(Report report) {
+		try {
+			String profile = profileOf(getTreeItem());
+			Properties properties = new Properties(ProfileHelper.loadProfile(ProfileType.CODI_EMAIL, profile));
+			properties.putUserProperty(Property.REPORT_TO_SEND, report.getReportPath().toString());
+			// Server settings are merged only when the profile names an archive
+			// server. If loading fails, the catch below shows the error and the
+			// upload view does not open.
+			String server = properties.getProperty(Property.ARCHIVE_SERVER);
+			if (server != null) {
+				properties.putAllVolatile(ArchiveServerHelper.loadServerSettings(
+						ArchiveServerType.fromProfileType(ProfileType.CODI_EMAIL),
+						server));
+			}
+			// The upload view replaces the whole content of the window holding this
+			// tree, and it runs a SendReportTask for this report.
+			FxUtils.loadScene(retryButton.getScene(), "/resources/layout/upload.fxml",
+					new UploadController(properties, new SendReportTask(report)));
+		} catch (IOException e1) {
+			Dialogs.error("Invio delle e-mail PEC non riuscito", e1);
+		}
+	}
+
+	/**
+	 * Asks for confirmation and deletes the given report. A dismissed confirmation counts as a
+	 * refusal. The tree node is removed only after the report has been deleted; if delete throws,
+	 * the node stays and an error dialog is shown.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void deleteReport(Report report) {
+		Optional<ButtonType> result = Dialogs.confirm("Cancellazione log", "Cancella il log di archiviazione?");
+		if (!result.isPresent() || result.get() != ButtonType.OK) {
+			return;
+		}
+		try {
+			report.delete();
+		} catch (IOException e) {
+			Dialogs.error("Impossibile cancellare il log", e);
+			return;
+		}
+		TreeItem<T> reportItem = getTreeItem();
+		TreeItem<T> parent = reportItem == null ? null : reportItem.getParent();
+		if (parent != null) {
+			parent.getChildren().remove(reportItem);
+		}
+		Dialogs.info("Report eliminato", "Log di archiviazione cancellato con successo");
+	}
+
 	@Override
 	public void updateSelected(boolean selected) {
 		super.updateSelected(selected);
